The product search binding drives its four included bindings, but it never registers them as belonging to it. A change inside an included layout therefore schedules and runs that child's rebind separately, out of step with the screen. Included bindings should rebind through this binding.

The constructor takes the four included bindings from the superclass and tags the root view. It then calls invalidateAll. Nothing tells those children that they belong to this binding. The rest of the class assumes they do. The header says the children are kept in step with this binding. executeBindings runs each child through executeBindingsOn. invalidateAll cascades to each child and then calls requestRebind once. In ViewDataBinding, a child that has no containing binding handles requestRebind and executePendingBindings by itself. So when something inside listBinding changes, it posts its own rebind and executes on its own. This binding's pass does not run. The same goes for the other three children.

The fix is to call setContainedBinding for emptyBinding, listBinding, headerBinding and errorBinding in the constructor. This is the hook ViewDataBinding provides for included layouts, and the class can use it because it is a subclass. Once a child is registered, its requestRebind and executePendingBindings probably go to this binding. A single pass then runs all four children through the executeBindingsOn calls that already exist. I considered having each child callback request a rebind of this binding. That would only cover the requests. Pending execution would still run per child.

The calls have to come after super has assigned the child fields and before invalidateAll at the end of the constructor. That way the invalidation cascade at construction already goes through this binding. The dirtyFlags bits, onFieldChange, hasPendingBindings and setLifecycleOwner stay unchanged. The class header comment lists what is forwarded to the children, so it needs a sentence about the contained registration. The comment in executeBindings about flags being reset before the children run stays true. A test should check two things. Invalidating listBinding alone should make this binding report pending bindings. Executing pending bindings on listBinding should leave all four children with no pending bindings.

Example: headerBinding.invalidateAll() is called after construction. Today only headerBinding schedules and executes, and the other children and this binding are untouched. With the registration, the request reaches this binding's requestRebind. The next pass then executes emptyBinding, listBinding, headerBinding and errorBinding together.

@@ -2,6 +2,8 @@
  * Binds a product search screen whose content is four included layouts plus a swipe-refresh view,
  * and keeps those child bindings in step with its own. Invalidation, execution, pending checks and
  * the lifecycle owner all go to each included binding after this one's own state is handled.
+ * Each included binding is also registered as contained, so its rebind requests and pending
+ * executions are routed through this binding rather than scheduled on their own.
  * dirtyFlags uses one bit per included binding (1, 2, 4, 8) and bit 16 for a full invalidation.
  * Each change callback sets its bit, and executeBindings clears them all.
  */
@@ -45,6 +47,13 @@
         this.searchBar.setTag(null);
         this.contentLayout = (RelativeLayout) objects[0];
         this.contentLayout.setTag(null);
+        // Register each included binding as contained so a change inside one of them asks this
+        // binding to rebind, and its pending bindings run as part of this binding's pass. This has
+        // to happen before invalidateAll below so the initial cascade is routed the same way.
+        this.setContainedBinding(this.emptyBinding);
+        this.setContainedBinding(this.listBinding);
+        this.setContainedBinding(this.headerBinding);
+        this.setContainedBinding(this.errorBinding);
         // Lets the binding be recovered later from the root view by this tag key.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
